The device manager takes more steps than its work needs. The code that applies a fetched device list mixes cache replacement, online flag updates and listener notification in one nested block. The delete callback is wrapped in a full class body, cache removal spells out the same action twice for its two matching ids, and the api key takes an extra hop before reaching the listener. Please simplify these paths so each rule is stated once and is easy to check. Behaviour must stay exactly as it is for every caller.

Nothing is broken here; the trouble is that small rules are harder to see than they should be. When a device list arrives, the code clears and refills deviceList, walks it to set online on each matching ECommDevice, and then tells the listener, with the walk sitting two levels deep inside the null check. Deletion wraps a short decision in an anonymous GetResultListener. Removal has two branches with identical bodies. The api key goes through notifyApiKey, whose whole body is one call to listener.getResult.

For the list, I want the null check to read as one statement: if there is a result, replace the cache and then bring the flags in step. I move the walk into a private method, syncOnlineFlags, which reads deviceList directly. It needs no parameter, because the cache has just been filled when it is called. The order matters and stays: cache first, flags second, listener last. A null result still skips both cache and flags and still reaches a non-null listener as null.

For deletion, a lambda is enough. GetResultListener already serves as a lambda target in the api key call, and ShuijinLoadingPresenter passes a lambda to deleteDevice2 itself, so the interface clearly allows it. I keep the explicit GetResultListener<String> cast, in the same way the api key call does. That leaves result typed as a String whether the SDK method declares its parameter with or without a type argument. The call to removeDevice refers to the manager in both forms, so the meaning of the body does not shift.

For removal, the two branches become one condition joined with ||. Collection.removeIf would be shorter still, but the activities among the callers suggest this runs on Android, where that method depends on the API level, and I would have to check the minimum supported version first. The existing iterator is safe everywhere and already handles removal during the walk. The short circuit also matches the old else: the proxy id is consulted only when the id does not match.

Take a cache with three entries: id G with proxyId null, id A with proxyId G, and id B with proxyId H. Calling removeDevice("G") today removes the first through the id branch and the second through the proxy branch, and leaves B. With the joined condition, the first entry is true on its left side, the second is true on its right side, and B is false on both, so again only B remains. A null proxyId is harmless, since equals is called on the argument. The return value is still null in every case; I leave that oddity alone because changing it would be a different request.

Deletion gives the same picture. With a result of "1", the cached entries for the device go first and the listener then receives "1". With "0" or null, the comparison "1".equals(result) is false, the cache is untouched and the listener receives that same value. Both hold before and after, including the order of removal and notification.

In fetchApiKey I call the listener straight from the lambda and drop notifyApiKey, which is private and adds nothing. I deliberately do not use a method reference on listener. A reference evaluates its receiver as soon as the expression is reached, so a null listener would fail before the request is sent, whereas today it fails only when the key arrives. The plain lambda keeps that timing. The comment that mentions the helper has to be corrected along with it.

Tests should pin the behaviour rather than the shape. A loaded list with a connected device, a disconnected one and one without a matching ECommDevice should give online values of 1 and 0 and skip the third, and a null list should leave the cache as it was. Removal deserves the G example above, and deletion a case for "1" and one for any other result, checking what the listener receives. A key delivered by the SDK should reach the listener as the same string.

@@ -55,34 +55,35 @@
             deviceList.clear();
             deviceList.addAll(smartHomeDevices);
 
-            //设置多平台设备在线状态
-            for (SmartHomeDevice shd : deviceList) {
-                ECommDevice cd = DeviceManager.getInstance().findDevice(shd.getId());
-                if (cd != null) {
-                    // A connected SDK device sets online to 1, otherwise 0; SDK devices with no
-                    // matching ECommDevice are skipped.
-                    cd.online = shd.isConnected() ? 1 : 0;
-                }
-            }
+            syncOnlineFlags();
         }
         if (listener != null) {
             listener.onGetDeviceList(smartHomeDevices);
         }
     }
 
+    //设置多平台设备在线状态
+    private void syncOnlineFlags() {
+        for (SmartHomeDevice shd : deviceList) {
+            ECommDevice cd = DeviceManager.getInstance().findDevice(shd.getId());
+            if (cd != null) {
+                // A connected SDK device sets online to 1, otherwise 0; SDK devices with no
+                // matching ECommDevice are skipped.
+                cd.online = shd.isConnected() ? 1 : 0;
+            }
+        }
+    }
+
     public void deleteDevice2(final String device, final GetResultListener listener) {
         // The call is asynchronous, so the cache only changes inside the callback, after this
         // method has returned.
-        SmartGuide.getInstance().deleteDevice(device, false, false, false, false, new GetResultListener<String>() {
-            @Override
-            public void getResult(String result) {
-                // Only the result "1" removes the device from the cache; any other result leaves
-                // the cache as it is. The listener receives the raw result either way.
-                if ("1".equals(result)) {
-                    removeDevice(device);
-                }
-                listener.getResult(result);
+        SmartGuide.getInstance().deleteDevice(device, false, false, false, false, (GetResultListener<String>) result -> {
+            // Only the result "1" removes the device from the cache; any other result leaves
+            // the cache as it is. The listener receives the raw result either way.
+            if ("1".equals(result)) {
+                removeDevice(device);
             }
+            listener.getResult(result);
         });
     }
 
@@ -105,9 +106,7 @@
             SmartHomeDevice d = iterator.next();
             // Removes every entry whose id or proxy id equals the argument. For example, removing
             // G drops G and any entry whose proxyId is G.
-            if (device.equals(d.getId())) {
-                iterator.remove();
-            } else if (device.equals(d.getProxyId())) {
+            if (device.equals(d.getId()) || device.equals(d.getProxyId())) {
                 iterator.remove();
             }
         }
@@ -120,12 +119,8 @@
      * 获取apikey
      */
     public static void fetchApiKey(GetResultListener listener) {
-        // SmartGuide's api key string is passed through notifyApiKey to the listener unchanged.
-        SmartGuide.getInstance().getRemoteApikey((GetResultListener<String>) s -> notifyApiKey(listener, s));
-    }
-
-    private static void notifyApiKey(GetResultListener listener, String s) {
-        listener.getResult(s);
+        // SmartGuide's api key string is passed to the listener unchanged.
+        SmartGuide.getInstance().getRemoteApikey((GetResultListener<String>) s -> listener.getResult(s));
     }
 
 
